Tests can only read what is on screen at the moment they look. Anything that shows up after a delay, such as a label a handler posts late, a table that fills after a load, or an alert that comes later, forces the test to guess a number of milliseconds for the clock. A guess that is too small fails, and one that is too large hides slowness. The user helper should be able to wait for a text to appear or disappear, for a table's rows, or for an alert. It should move the clock only as far as needed and fail with the screen attached after a fixed limit.

The helper drives the app on Robolectric's paused main looper. Every action (launch, tap, tapButton, search) ends with idle(), which runs only the tasks that are due now. The comment on idle says it plainly: delayed tasks wait for waitFor, and waitFor(long millis) moves the clock by exactly the amount the test passes. So the only way to see something the app shows late is to know in advance how late it will be.

That is brittle in both directions. Suppose a handler posts a label 1500 ms after a tap. Under the present lines, tap followed by find fails with "Not on screen: …" and the screen text, because idle() never reaches the delayed task. The test has to call waitFor(1500), or some rounder number like 2000, before it calls find. The number encodes an implementation detail of the app's scripts. If the delay grows, the test breaks. If the test over-waits, it also runs every other delayed task in that window, for example timers that dismiss or replace views, and the assertion may then describe a later state than the one intended.

What I want is a wait that describes its goal, not its duration. It moves the clock in small steps, looks at the screen after each step, and stops as soon as the goal is met. If the goal is never met, it stops at a fixed limit and fails in the same style find does, with the whole screen attached, so the failure explains itself.

The core is a private polling helper, until, that takes a Supplier and treats null as "not yet". It looks once before it moves the clock, so anything already on screen costs no clock time at all. A test that switches from find to the waiting form therefore sees no change in timing when the view is already there. After that, each round calls idleFor with a STEP of 100 ms on the main looper, the same call waitFor already makes, and then looks again. The loop runs while nothing was seen and the time waited is below PATIENCE, which is 10 seconds. So it makes at most 100 steps after the first look and moves the clock at most 10 seconds in total. Both values sit in one private field declaration, so the limit and the granularity live in one place. Error messages print the limit from PATIENCE.getSeconds(), so the text cannot drift from the value.

The searching that find does today has to be reusable without throwing, because the polling loop needs null rather than an AssertionError. I split find in two. A private lookup keeps the existing loop exactly: it walks views(window(), type) and keeps the last match in tree order. find calls lookup and throws the same message as before when it gets null. find's results and its failure text stay as they are, so calls like find("Danke") or tap("Restaurant") behave the same.

On top of until I build five public waits, each for a kind of delayed outcome the class already reads. The first is waitUntil(text), defaulting to labels as find does. The second is waitUntil(text, type), for buttons or search bars. The third is waitUntilGone(text), for a progress text or a window that should close. The fourth and fifth cover tables and alerts: waitForRows and waitForAlerts.

waitForRows mirrors rows(): it looks at the last TableView in the open window and returns its texts once there is at least one line. There is one deliberate difference. rows() throws IndexOutOfBoundsException when the window has no table, which is right for an immediate read. While waiting, a missing table just means the window has not built it yet, so waitForRows treats it as "no rows yet" and keeps stepping. I leave rows() untouched, so every existing assertion on it keeps its current behaviour.

waitForAlerts returns the same list alerts() gives, once that list is non-empty. Alerts are already printed by screen(), so a failure there still shows the window's content, and the message says no alert came within the limit.

waitUntilGone needs a non-null value to mean "done", so its supplier gives Boolean.TRUE when lookup finds nothing and null while the label is still there. If the label was never on screen, it returns at once without moving the clock, which is what "gone" should mean.

I considered making tap, tapButton and search wait for their target themselves. That would change the timing of tests that pass today: a tap on a missing label would first move the clock 10 seconds before failing, and delayed tasks would run in between. Waiting should be something a test asks for, so the existing actions stay immediate and the new methods are separate calls. I also considered sleeping in real time between steps. Everything the helper drives runs on the main looper, and the existing waitFor only moves the looper clock, so stepping the clock keeps the waits deterministic and as fast as idling.

The step size has a cost. A wait can overshoot the moment something appears by up to one step, just under 100 ms of clock. Tests that need to pin an exact elapsed time should keep using waitFor(millis). The waits are for "eventually shows", not for measuring delays. In the 1500 ms example, waitUntil("Danke") looks at clock 0 and finds nothing. It steps fifteen times, finds the label after the fifteenth step at 1500 ms, and returns it. If the script never posts it, the call steps to 10 seconds and fails with "Not on screen after 10 s: Danke", followed by the tab line, window title and indented texts that screen() prints.

The comments need to follow. The file header says the chained actions idle so the scripted reactions finish first. It should also say that late results are waited for with these methods, and that they step the clock until the screen shows what is asked or ten seconds have passed. The comment in idle() now points to waitFor or the waits, both of which move the clock. find keeps its "keeps the last match" remark, and lookup's documentation also says it keeps the last match in tree order.

The only new import is java.util.function.Supplier for the polling helper. The lambdas capture method parameters that are effectively final. Duration is already imported for waitFor.

A test for this should pin down several things. A label already present returns without the clock moving, so SystemClock stays where it was. A label posted after a delay is found, and the clock ends within one step of that delay. A label that never appears fails with an AssertionError whose message starts with "Not on screen after 10 s:". waitUntilGone returns at once for a text that is absent. waitForRows keeps waiting through a window with no table instead of throwing.

@@ -2,7 +2,9 @@
  * A JUnit rule that each test class holds as a field. Around each test it starts and stops the
  * vendor server, and it throws on the first TiScriptRunner log entry. Tests chain launch, install,
  * tap and search; each acts on the UI module's current window and then runs the main looper so the
- * scripted reactions finish first. Reads walk the TiViewProxy tree of children and table rows:
+ * scripted reactions finish first. What shows only after a delay is waited for with waitUntil,
+ * waitUntilGone, waitForRows and waitForAlerts, which move the clock in small steps until the screen
+ * shows it or ten seconds have passed. Reads walk the TiViewProxy tree of children and table rows:
  * views collects by type, texts turns views into lines, and rows, find and screen build on these
  * two.
  */
@@ -16,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.appcelerator.titanium.TiScriptRunner;
 import org.junit.rules.ExternalResource;
@@ -46,6 +49,8 @@
 	 */
 	public final TranslatorApplication app = (TranslatorApplication) RuntimeEnvironment.getApplication();
 	public VendorServer server;
+	/** How far a wait moves the clock before it gives up, and how far it moves it between looks. */
+	private static final Duration PATIENCE = Duration.ofSeconds(10), STEP = Duration.ofMillis(100);
 
 	@Override
 	protected void before() throws IOException {
@@ -123,12 +128,49 @@
 
 	public void idle() {
 		// Runs every task that is due now on the paused main looper. Delayed tasks wait for
-		// waitFor, which also moves the clock forward.
+		// waitFor or for one of the waits below, which also move the clock forward.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public void waitFor(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Looks with look, then moves the clock by STEP and looks again until look gives something
+	 * other than null or PATIENCE has passed. Gives what look gave last, so null when time ran out.
+	 */
+	private <T> T until(Supplier<T> look) {
+		// Looks once before moving the clock, so what is already there costs no time. The clock
+		// may pass the moment something appears by up to one step; waitFor stays exact.
+		T seen = look.get();
+		for (Duration waited = Duration.ZERO; seen == null && waited.compareTo(PATIENCE) < 0; waited = waited.plus(STEP)) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			seen = look.get();
+		}
+		return seen;
+	}
+
+	/** Moves the clock until a label shows this text, and gives the last such label, as find does. */
+	public TiViewProxy waitUntil(String text) {
+		return waitUntil(text, "Label");
+	}
+
+	public TiViewProxy waitUntil(String text, String type) {
+		TiViewProxy found = until(() -> lookup(text, type));
+		if (found == null) {
+			throw new AssertionError("Not on screen after " + PATIENCE.getSeconds() + " s: " + text + "\n" + screen());
+		}
+		return found;
+	}
+
+	/** Moves the clock until no label shows this text, for example a progress text or a closing window. */
+	public void waitUntilGone(String text) {
+		// A text that is not on screen counts as gone at once, without moving the clock.
+		Boolean gone = until(() -> lookup(text, "Label") == null ? Boolean.TRUE : null);
+		if (gone == null) {
+			throw new AssertionError("Still on screen after " + PATIENCE.getSeconds() + " s: " + text + "\n" + screen());
+		}
 	}
 
 	public <T extends org.appcelerator.kroll.KrollModule> T module(Class<T> type) {
@@ -194,6 +236,25 @@
 		return texts(tables.get(tables.size() - 1));
 	}
 
+	/**
+	 * The rows with text of the last table in the open window once it has any, for tables that
+	 * fill after a load. A window without a table counts as no rows yet.
+	 */
+	public List<String> waitForRows() {
+		List<String> rows = until(() -> {
+			List<TiViewProxy> tables = views(window(), "TableView");
+			if (tables.isEmpty()) {
+				return null;
+			}
+			List<String> lines = texts(tables.get(tables.size() - 1));
+			return lines.isEmpty() ? null : lines;
+		});
+		if (rows == null) {
+			throw new AssertionError("No rows on screen after " + PATIENCE.getSeconds() + " s\n" + screen());
+		}
+		return rows;
+	}
+
 	/** The views of a type under a view, in order, rows included. */
 	public static List<TiViewProxy> views(TiViewProxy view, String type) {
 		List<TiViewProxy> found = new ArrayList<TiViewProxy>();
@@ -214,15 +275,21 @@
 		return find(text, "Label");
 	}
 
-	public TiViewProxy find(String text, String type) {
-		// Keeps the last match in tree order. If nothing matches, the test fails with the screen
-		// text attached.
+	/** The last view of a type in the open window that shows this text, in tree order, or null. */
+	private TiViewProxy lookup(String text, String type) {
 		TiViewProxy found = null;
 		for (TiViewProxy view : views(window(), type)) {
 			if (text.equals(text(view))) {
 				found = view;
 			}
 		}
+		return found;
+	}
+
+	public TiViewProxy find(String text, String type) {
+		// Keeps the last match in tree order. If nothing matches, the test fails with the screen
+		// text attached.
+		TiViewProxy found = lookup(text, type);
 		if (found == null) {
 			throw new AssertionError("Not on screen: " + text + "\n" + screen());
 		}
@@ -255,6 +322,15 @@
 		return messages;
 	}
 
+	/** The alert messages once there is at least one, for alerts that come after a load or a delay. */
+	public List<String> waitForAlerts() {
+		List<String> messages = until(() -> alerts().isEmpty() ? null : alerts());
+		if (messages == null) {
+			throw new AssertionError("No alert after " + PATIENCE.getSeconds() + " s\n" + screen());
+		}
+		return messages;
+	}
+
 	public String screen() {
 		List<String> tabs = new ArrayList<String>();
 		TiViewProxy group = ui().getTabGroup();
